When an image is decoded to a target size without size changing, the decoder still loads it at full resolution and only then shrinks it to the wanted width. A large photo reduced to a small thumbnail therefore needs memory for every original pixel, which can exhaust the heap on a phone. Please make these decodes, from a stream or a file, take memory in keeping with the requested size. Widths should still land on the target, give or take rounding, though slightly different pixels are fine. Decodes with size changing must give the same results as today.

The sized decode has two modes, and only one of them is careful with memory. With sizeChanging set, the options get an inSampleSize worked out from the long edge, so the decoder skips pixels as it reads. With sizeChanging off, a sample size is still computed in the stream version, but nothing ever uses it. All the shrinking in that mode is left to the ratio between inTargetDensity and inDensity.

Density scaling is a step the decoder applies to pixels it has already produced. It gives the right width, but on its own it does not reduce what has to be decoded first. The cost of a thumbnail therefore follows the source image and not the thumbnail. That is the wrong way round for camera photos, where the source is large and the wanted size is small.

Take a 4000x3000 image with a size of 200 and the default mDensity of 320. The present formula gives an inDensity of 6400, and 320 over 6400 is a twentieth, so the result is 200x150. Before that, the decoder has to hold 4000x3000 pixels. At four bytes each, which is the usual configuration, that is about 48 million bytes for an image that finally needs 120,000.

The remedy is to let both mechanisms share the work. Subsampling does the coarse part while the image is being read, and density scaling covers whatever is left. For the same photo I pick the largest power of two that keeps the sampled width at or above the size. Dividing 4000 by 16 gives 250, which is enough, while 32 gives 125, which is too small. The sample size is therefore 16.

The input density then has to be derived from the sampled width and not the original one. With 250 as the width it becomes 400, and 320 over 400 brings 250 down to 200. The result still lands on the target, but the intermediate bitmap is now roughly 250x188, under 200,000 bytes. If I set the sample size and left the old inDensity of 6400 in place, the image would be shrunk twice and come out around 12 pixels wide, so the two values must be computed together.

I prefer powers of two over the plain integer division used in the other mode. BitmapFactory may round other sample sizes to a power of two, depending on the platform version and the format. Here the density depends on knowing how wide the sampled image really is, so a sample size that the decoder quietly changes would give a wrong width. In the size-changing mode no density scaling follows, so that risk does not arise there, and I keep its division as it is.

Stopping while the sampled width is still at least the size also matters for quality. The remaining density step then only ever shrinks a subsampled image. Going one step further would save a little more memory but force an upscale, and a thumbnail blurred by enlargement is a poor trade. Once the loop ends, the sampled width is below twice the size, so the intermediate bitmap is bounded by the request.

Small images should not notice anything. A 300 pixel wide image with a size of 200 cannot be halved without dropping under the target, so the sample size is 1 and the input density is 480, exactly as the present formula gives. A 100 pixel wide image also keeps a sample size of 1 and an input density of 160, and is enlarged to 200 as before.

Rounding deserves an honest look. inDensity is an integer, and after subsampling it is a smaller one, so its rounding weighs a little more. The decoder may also round a sampled width up or down when the original does not divide evenly. At the default density and thumbnail sizes this amounts to about a pixel. It grows with larger sizes and would become coarse if somebody set a very low density. I accept that, since this mode has always aimed near the size and not at an exact one.

I considered setting inDensity to the sampled width and inTargetDensity to the size, which would make the ratio exact. The trouble is that the decoded bitmap carries the target density with it, and the drawable's intrinsic size depends on that. Using the size as a density would change how the drawable lays out on screen. Keeping mDensity as the target leaves that alone.

The stream and file versions each spell out the same option arithmetic, so correcting the rule in both would leave two copies to drift apart. I put it in one private helper that takes the bounds options and returns fresh ones. Because the returned options are new, inJustDecodeBounds is false by default and there is no need to clear it. In the size-changing mode the old expression multiplies and divides by the same size, so assigning mDensity directly to inDensity gives the identical value.

The file version also carries a Matrix that does no scaling. Its factors are computed from newly created options whose outWidth and outHeight are still zero, and the only later use is a null check deciding whether to stretch the bitmap. Testing sizeChanging says the same thing directly, so the Matrix and its import can go. The stretch to size by size itself stays, because ImageCache passes its own size-changing setting to the decoder and may well depend on the square result.

Unreadable files need care, because the file version has no check on the bounds and relies on the decode failing afterwards. BitmapFactory reports a width of -1 there. In the helper, -1 divided by 2 is 0 in integer arithmetic, which is below any positive size, so the loop stops at once and the sample size is 1. The decode then fails just as it does now. The stream version still returns null before reaching the helper.

Tests should run on a device or emulator with real image data. For a 1000x600 image at size 200 without size changing, the sample size should be 4, the input density 400 where it is 1600 today, and the result about 200x120 from both a stream and a file. The 300 pixel case should pin the boundary where no subsampling happens. With size changing on, the same 1000x600 image should keep a sample size of 5, and the file result should still be exactly 200x200.

@@ -2,15 +2,15 @@
  * Decodes an image from an InputStream or a file path into a BitmapDrawable, optionally scaled
  * toward a target size. get() prefers the stream when one is set and uses the size-aware decode
  * only when the size is positive. A sized decode first reads only the image bounds. It then
- * derives a sample size and an input density so that the decoder's density scaling, with mDensity
- * as the target, brings the image near the wanted size. quit() sets a cancel flag checked under
+ * derives a sample size and an input density so that subsampling and the decoder's density
+ * scaling, with mDensity as the target, together bring the image near the wanted size without
+ * decoding every original pixel first. quit() sets a cancel flag checked under
  * the object's lock and recycles the last result, and a file that fails to decode is deleted.
  */
 package com.jf.qszy.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -37,13 +37,14 @@
     private int mSize = -1;
     /**
      * When true, the image is subsampled by its long edge and decoded without density scaling.
-     * When false, density scaling alone brings the width to the size.
+     * When false, the image is subsampled while its width stays at or above the size, and density
+     * scaling then brings the width to the size.
      */
     private boolean mSizeChanging = false;
     
     /**
      * Used as inTargetDensity, and the input density is derived from it so that their ratio gives
-     * the scale.
+     * the scale still needed after subsampling.
      */
     private int mDensity = 320;
 
@@ -106,6 +107,42 @@
         }
         
         return mResultImage;
+    }
+
+    /**
+     * Builds the options for the real decode from the bounds read before it. The options are new,
+     * so inJustDecodeBounds is not carried over from the bounds pass. The size must be positive.
+     */
+    private BitmapFactory.Options createSizedOptions(BitmapFactory.Options bounds, int size, boolean sizeChanging)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inTargetDensity = mDensity;
+        
+        if (sizeChanging)
+        {
+            // Example: a 1000x600 image with size 200 has a long edge of 1000 and gets sample size
+            // 5. An image already within the size uses 1. Equal densities mean no density scaling.
+            int oriSize = bounds.outHeight > bounds.outWidth ? bounds.outHeight : bounds.outWidth;
+            opts.inSampleSize = oriSize > size ? oriSize / size : 1;
+            opts.inDensity = mDensity;
+        }
+        else
+        {
+            // Only powers of two are used, because the decoder may round other sample sizes and
+            // the density below would then be wrong. The sampled width never drops below the size,
+            // so density scaling does not have to enlarge a subsampled image.
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= size)
+                sampleSize *= 2;
+            
+            opts.inSampleSize = sampleSize;
+            // Example: mDensity 320, width 1000 and size 200 give sample size 4 and a sampled
+            // width of 250. inDensity is then 400, and the ratio 320/400 scales 250 to 200.
+            double sampledWidth = (double)bounds.outWidth / sampleSize;
+            opts.inDensity = (int)Math.round(mDensity * sampledWidth / size);
+        }
+        
+        return opts;
     }
 
     public BitmapDrawable decode(InputStream imageIn, int size, boolean sizeChanging) throws Exception
@@ -170,28 +207,7 @@
             if (opts.outWidth < 0 || opts.outHeight < 0)
                 return null;
             
-            int oriSize = opts.outHeight > opts.outWidth ? opts.outHeight : opts.outWidth;
-            // Example: a 1000x600 image with size 200 has a long edge of 1000 and gets sample size
-            // 5. An image already within the size uses 1.
-            int sampleSize = oriSize > size ? oriSize / size : 1;
-            
-            if (sizeChanging)
-            {
-                opts = new BitmapFactory.Options();
-                opts.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
-                opts.outWidth = size;
-                opts.outHeight = size;
-            }
-            
-            // The bounds options are reused when sizeChanging is false, and they still have
-            // inJustDecodeBounds set, so it has to be cleared or no bitmap would be decoded.
-            opts.inJustDecodeBounds = false;
-            opts.inTargetDensity = mDensity;
-            // Without sizeChanging, outWidth is still the original width. Example: mDensity 320,
-            // width 1000 and size 200 give inDensity 1600, and the ratio 320/1600 scales the
-            // decoded width to 200. With sizeChanging, outWidth equals the size, so inDensity
-            // equals mDensity and no density scaling happens.
-            opts.inDensity = (int)Math.round((double)mDensity * opts.outWidth / size);
+            opts = createSizedOptions(opts, size, sizeChanging);
             
             imgObj = Drawable.createFromResourceStream(null, typedValue, imageInWhole, "image", opts);
             imageInWhole.close();
@@ -273,35 +289,13 @@
             // opened above, which is closed once the decode returns.
             BitmapFactory.decodeFile(imageFilePath, opts);
             
-            Matrix matrix = null;
-            if (sizeChanging)
-            {
-                int oriSize = opts.outHeight > opts.outWidth ? opts.outHeight : opts.outWidth;
-                int sampleSize = oriSize > size ? oriSize / size : 1;
-                
-                opts = new BitmapFactory.Options();
-                opts.inSampleSize = sampleSize < 1 ? 1 : sampleSize;                
-                matrix = new Matrix();
-                float scaleWidth = size / (float)opts.outWidth;
-                float scaleHeight = size / (float)opts.outHeight;
-                matrix.postScale(scaleWidth, scaleHeight);
-
-                opts.outWidth = size;
-                opts.outHeight = size;
-            }
-            
-            opts.inJustDecodeBounds = false;
-            opts.inTargetDensity = mDensity;
-            // Same density rule as the stream decode: without sizeChanging, the original width
-            // sets the scale, and with it the ratio is 1.
-            opts.inDensity = (int)Math.round((double)mDensity * opts.outWidth / size);
+            opts = createSizedOptions(opts, size, sizeChanging);
             
             drawable = Drawable.createFromResourceStream(null, typedValue, fi, srcName, opts);
             fi.close();
             
-            // matrix is non-null only when sizeChanging is true, so this final stretch runs only
-            // in that mode.
-            if (matrix != null && drawable instanceof BitmapDrawable)
+            // Subsampling alone only comes near the size, so sizeChanging needs a final stretch.
+            if (sizeChanging && drawable instanceof BitmapDrawable)
             {
                 Bitmap bmp = ((BitmapDrawable)drawable).getBitmap();
                 // The decoded bitmap is stretched to exactly size x size, ignoring the aspect
